Every page of the color picker pager is forced onto one color: whatever one picker reports is pushed into the next page as soon as it is instantiated or selected. A screen where each page stands for a separate color cannot use this adapter, because swiping overwrites what the other page had.

Please let callers turn sharing off through `setColorShared(boolean)`, with sharing still the default. With it off, each page keeps its own color, starting from the current one, `selectedColor` is the selected page's color, and `pageSelector` also receives that color when the selected page changes.

The adapter holds a single `selectedColor`, and everything passes through it. `onColorChanged` writes the reported value there whichever picker sent it, `onPageSelected` pushes it into the picker just reached, and `instantiateItem` pushes it into each picker as its page is built. That is right when the pages are several ways of choosing one color. It is wrong when the pages are several colors, and nothing lets a caller say which case applies.

Take two pages and the starting value `Color.BLACK`. The user picks red, 0xFFFF0000, on page 0, so `selectedColor` becomes red. A swipe to page 1 calls `onPageSelected(1)`, which calls `setColor` with red on the second picker. The user picks blue, 0xFF0000FF, and swipes back, and `onPageSelected(0)` sets the first picker to blue. The red is gone, because no field remembers it.

With sharing turned off before any picking, both pages start from black. Red on page 0 still lands in `selectedColor`. On `onPageSelected(1)` the red is filed under the first picker, `selectedColor` becomes page 1's black, and the second picker and the sink both receive black. After blue is picked there and the user swipes back, blue is filed under the second picker and red returns to `selectedColor`, to the first picker and to the sink. With sharing left on, the same steps give red and then blue exactly as they do now.

I want `selectedColor` to keep one meaning in both modes: the color of the page the user is on. It is a public field, and callers do hold this adapter directly; `MultiModeTextWatcher`, for one, casts its `source` to it. Such code probably reads or writes the color there. So the separate storage only has to be right for pages that are not selected, and the selected page always answers from `selectedColor`.

That decides when a color is saved. Saving on every report from the selected picker looks natural, but it would miss a value written straight into the public field. Saving at the moment of leaving the page catches both, since by then `selectedColor` holds whatever came last. The stored entry for the selected page may therefore be out of date while the user is on it, which is harmless because nothing reads it until it has been overwritten. The comment on the field should say so.

For the key I prefer the picker object to the position. `onColorChanged` is handed a `ColorPicker` and no index, so an array by position would need a search on each report, and it would also go wrong if the public `pickers` list changed size or order. An `IdentityHashMap` avoids relying on whatever equality the pickers define. It does assume that a host returns the same picker each time `getColorPicker` is called. The present code probably leans on that already, because it registers a listener on one call's result and expects the page to go on reporting, but the hosts are worth a check.

Reports from a picker that is not selected need their own path. One could arrive late, after the swipe has moved on, or a picker might report in answer to `setColor` while a neighbour is being built. I do not know whether passing false as the second argument rules that out. With sharing off, such a report should update only that page's stored color and leave `selectedColor` and the sink alone; otherwise building a neighbour could overwrite the color the user is looking at. With sharing on, every report keeps going to the shared color and the sink.

The sink needs a new call as well. Today it hears only from `onColorChanged`, which suffices while a page change never alters the color. Once pages differ, arriving on another page changes the current color with no picker action, and anything fed by `pageSelector` would go on showing the previous page's value. So a real page change with sharing off forwards the new color, with the same false argument and the same tolerance for a null sink. Shared mode makes no such extra call, and neither does selecting the page that is already selected.

The order inside `onPageSelected` matters. The old page has to be saved and the new color looked up while `selectedPage` still points at the old page, because the lookup treats the selected position specially. Then the position moves, the picker is set, and the sink is told last. If the picker does report back during `setColor`, it is by then the selected one, and it merely repeats the same value.

`instantiateItem` has to ask for the color of its own position and not take `selectedColor` blindly. A neighbour is probably built before it is selected, so it would otherwise slide into view in the wrong color and correct itself only on selection. In shared mode the lookup returns `selectedColor` for every position, so that case is unchanged.

Switching at run time should be predictable. Turning sharing off gives every page in the list the current `selectedColor` as its start, so nothing changes at that instant as far as the adapter's own values go. Turning it back on drops the separate colors and continues with the selected page's color. Asking for the mode already in force does nothing, so a repeated call cannot wipe what the pages have. A page that joins the list later has no entry; it takes the selected color the first time it is asked for, and that value is then stored so it does not drift afterwards.

I considered a constructor argument for this. A setter leaves the existing constructor call as it is and allows the mode to follow a setting on the screen, at the price of defining the transitions above. One thing remains to be checked: `selectedPage` is public, and code that assigns it just before the pager reports the same position would make the adapter see no page change, so the colors would not swap in the new mode. Callers that turn sharing off should leave that field to the adapter.

Tests can use fake hosts and pickers that record `setColor`. They should pin the red and blue walk in both modes, the sink receiving the page's color on a change only when sharing is off, and a report from an unselected picker leaving `selectedColor` untouched. Two more are worth having: a direct write to `selectedColor` surviving a swipe away and back, and a neighbour being instantiated with its own color. Turning sharing on again should end with every selected page following the last current color.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one page per entry of the pickers list, each entry being a host whose color
- * picker and root view become the page. One selected color is shared across all pages: when any
- * picker reports a change through onColorChanged, the color is stored and forwarded to the
+ * picker and root view become the page. By default one selected color is shared across all pages:
+ * when any picker reports a change through onColorChanged, the color is stored and forwarded to the
  * optional pageSelector sink. When a page is instantiated or selected, its picker is set to that
- * stored color. Layout is re-requested when the primary page changes and when scrolling comes to
+ * stored color. With sharing turned off each page keeps its own color instead, and the sink follows
+ * the selected page. Layout is re-requested when the primary page changes and when scrolling comes to
  * rest, so the pager can re-measure for the page now showing.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 
 import com.quarerix.summit.util.colorPicker.view.HeightableViewPager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ColorPickerPagerAdapter extends BasePagerAdapter implements PageChangeListener, ColorPickerListener {
     public final Context context;
@@ -34,6 +37,12 @@
      * layout.
      */
     public int lastPosition;
+    private boolean colorShared;
+    /**
+     * Colors of the pages that are not selected, by picker, used only while colorShared is false.
+     * The selected page's color is always selectedColor, so its entry here may be out of date.
+     */
+    private final Map<ColorPicker, Integer> ownColors;
 
     public ColorPickerPagerAdapter(Context context, List pickers, HeightableViewPager viewPager) {
         super();
@@ -43,6 +52,44 @@
         this.lastPosition = -1;
         // Default shared color until some picker reports a change.
         this.selectedColor = Color.BLACK;
+        this.colorShared = true;
+        this.ownColors = new IdentityHashMap<>();
+    }
+
+    /**
+     * Chooses whether all pages follow one color, which is the default, or each keeps its own.
+     * Turning sharing off starts every page from the current selectedColor; turning it back on
+     * carries on with the color of the selected page.
+     */
+    public final void setColorShared(boolean shared) {
+        if (shared == this.colorShared) {
+            return;
+        }
+        this.colorShared = shared;
+        this.ownColors.clear();
+        if (!shared) {
+            for (int i = 0; i < this.pickers.size(); i++) {
+                this.ownColors.put(pickerAt(i), this.selectedColor);
+            }
+        }
+    }
+
+    private ColorPicker pickerAt(int position) {
+        return ((ColorPickerHost) this.pickers.get(position)).getColorPicker();
+    }
+
+    private int colorFor(int position) {
+        if (this.colorShared || position == this.selectedPage) {
+            return this.selectedColor;
+        }
+        ColorPicker colorPicker = pickerAt(position);
+        Integer ownColor = this.ownColors.get(colorPicker);
+        if (ownColor == null) {
+            // A page added after sharing was turned off starts from the selected color.
+            ownColor = this.selectedColor;
+            this.ownColors.put(colorPicker, ownColor);
+        }
+        return ownColor;
     }
 
     @Override
@@ -62,11 +109,19 @@
 
     @Override
     public final void onPageSelected(int position) {
+        boolean switchesColor = !this.colorShared && position != this.selectedPage;
+        if (switchesColor) {
+            // Saved on leaving the page, so a direct write to selectedColor is kept as well.
+            this.ownColors.put(pickerAt(this.selectedPage), this.selectedColor);
+            this.selectedColor = colorFor(position);
+        }
         this.selectedPage = position;
-        ColorPicker colorPicker = ((ColorPickerHost) this.pickers.get(position)).getColorPicker();
-        // Pushes the shared color into the newly selected picker so it shows what the other pages
-        // last chose.
-        colorPicker.setColor(this.selectedColor, false);
+        // A shared color makes the newly selected picker show what the other pages last chose;
+        // otherwise this is the page's own color.
+        pickerAt(position).setColor(this.selectedColor, false);
+        if (switchesColor) {
+            forwardColor(this.selectedColor);
+        }
     }
 
     @Override
@@ -87,10 +142,19 @@
 
     @Override
     public final void onColorChanged(ColorPicker colorPicker, int i) {
+        if (!this.colorShared && colorPicker != pickerAt(this.selectedPage)) {
+            // Concerns a page that is not selected, so the current color and the sink stay as is.
+            this.ownColors.put(colorPicker, i);
+            return;
+        }
         this.selectedColor = i;
+        forwardColor(i);
+    }
+
+    private void forwardColor(int color) {
         ColorSelectionSink colorSelectionSink = this.pageSelector;
         if (colorSelectionSink != null) {
-            colorSelectionSink.setColor(i, false);
+            colorSelectionSink.setColor(color, false);
         }
     }
 
@@ -102,9 +166,9 @@
         if (position >= 0 && position < this.pickers.size()) {
             ColorPicker colorPicker = ((ColorPickerHost) this.pickers.get(position)).getColorPicker();
             // Registering this adapter as listener routes every picker's changes into
-            // onColorChanged and so into the shared color.
+            // onColorChanged and so into the shared color, or the page's own when not shared.
             colorPicker.setListener(this);
-            colorPicker.setColor(this.selectedColor, false);
+            colorPicker.setColor(colorFor(position), false);
             view = ((ColorPickerHost) this.pickers.get(position)).getRootView2();
         } else {
             view = new View(this.context);
